The widget picker shows nothing in its grid until the display data of every widget has been loaded. On a device with many widgets the user faces a title above an empty area, with no sign that anything is happening and nothing to tap, even though the first widgets are ready long before the last.

Let widgets appear in the grid as they become ready, in their present order and already selectable while the rest still load. Until the first ones arrive, show a loading indicator that is readable in both the light and dark themes. It must not linger if the list is empty or loading fails.

The need comes from the way `initAppWidgets` fills the grid. It attaches an `AppWidgetSelectAdapter` that has no widgets yet, then starts a coroutine that calls `loadDisplayData` on every entry of `appWidgets`. Only after that loop ends does it switch to `Dispatchers.Main` and pass the whole list to `setNewData`. The time to the first visible widget is therefore the time to load all of them.

Take a list of 20 widgets. Under the present lines there are 20 calls to `loadDisplayData`, then one `setNewData` with 20 entries, and the grid is blank until then. What `loadDisplayData` does is defined elsewhere, but it probably fetches labels and preview images, which is slow enough to notice when repeated for each installed widget. The cost also grows with the number of widgets, so the users with the most choices wait longest in front of an empty screen.

I want the grid to fill in batches. With the same 20 widgets and a batch size of 8, the new code loads 8, shows them, loads 8 more, appends them, then loads and appends the last 4. The first update now depends on 8 loads instead of 20. The total work is the same, and because `chunked` preserves order and each batch is appended at the end, the final order matches the order of the list.

Posting every widget on its own would show the first one even sooner, but it means one switch to the main thread and one insert notification per widget, and the second cell of a row would keep popping in after the first. Loading the items in parallel would shorten the total wait, yet I do not know whether `loadDisplayData` may run concurrently against the one shared `launcherAppWidgetManager`. Batches keep the loading sequential, as it is today, so they carry no such risk.

The batch size should fit the grid. The column count is a literal 2 in the `BaseGridLayoutManager` call, so I give it the name `COLUMN_COUNT` and define `BATCH_SIZE` as four times that value. Every batch except possibly the last then consists of complete rows, and no half-filled row appears in the middle of loading. The grid itself still has two columns.

Handing data to the adapter needs some care. At present `setNewData` receives `appWidgets` itself, and the adapter library probably keeps the list it is given and adds to that same list when `addData` is called. If I gave it the fragment's own list and then appended, I could duplicate entries or fail on a read-only list. The first batch therefore goes in as a fresh `ArrayList`, and later batches go through `addData`, so `appWidgets` is never changed.

There is also the question of which thread touches which object. All loads in a batch finish before the coroutine switches to `Dispatchers.Main`, so the adapter only ever holds widgets whose data is complete. The widgets still being loaded are not in the grid yet, which means no cell is bound to a half-loaded item. This is the same guarantee the present code gives for the list as a whole, now applied to each batch.

The present code looks up the RecyclerView again after loading and casts its adapter. I pass the adapter into the loading function instead. With several updates spread over the loading time, the user is more likely to leave in the middle of it, and a view lookup at that moment could fail. Updating an adapter whose grid has gone is harmless, and if the view is ever built again, the old coroutine keeps talking to its own adapter and not to the new one.

Batches alone still leave a blank area before the first 8 widgets, so I add an indeterminate `ProgressBar` centred in the grid's parent. I create it in code because the change then stays within this class and needs no layout resource. `showLoading` casts the parent to `RelativeLayout`, which is consistent with `initWidget` treating the grid's layout params as `RelativeLayout.LayoutParams`. The spinner is removed in the same main-thread step that shows the first batch, so the two never overlap.

The spinner sits on the same backdrop as the title, so it should have the same contrast. The title colour is chosen inline today: white in the dark theme and black otherwise. I move that choice into `resolveTitleColor` and use it both for the title and for the spinner's tint. The title gets exactly the colour it gets now, and the two cannot drift apart later.

Two cases would leave the spinner turning forever if only the first batch removed it. For an empty list `chunked` returns no batches, so the loop body never runs. If `loadDisplayData` throws during the first batch, the code that shows the batch is never reached. A `finally` block covers both by calling `hideLoading`, which does nothing when the spinner is already detached. The exception still propagates as before. If the coroutine has been cancelled, the switch to the main thread in `finally` is refused, but then the screen is most likely closing and takes the spinner with it.

A failure also has a slightly different result later on. If the tenth widget of 20 throws, the present code never reaches `setNewData` and shows nothing. The new code has already shown the first 8 and leaves them there. I consider that better, since those widgets are complete and can be chosen, and it follows directly from showing them early.

Selection works during loading without new logic. `onItemSelected` reads `adapter.data[position]`, and because batches are only appended, a position that is already on screen keeps pointing at the same widget. The comment there says the data is set from `appWidgets`, which would suggest the full list, so I reword it to say that it holds the batches loaded so far. The header comment needs the same correction. Callers are not affected: `LauncherHomeFragment` calls `AppWidgetSelectFragment.newInstance(widgets)`, and that signature does not change.

A test should use a list longer than one batch and hold back the ninth load. At that point the adapter should contain exactly the first 8 widgets, the spinner should be detached, and a click on position 3 should store the fourth widget as pending. Once released, the adapter should hold all widgets in list order, and the original list should have its original size. Two smaller cases should pin the clean-up: an empty list, and a first widget whose load throws, both ending with no spinner in the parent.

@@ -2,7 +2,8 @@
  * Shows a two-column grid of app widget choices over the wallpaper backdrop and stores the chosen
  * one as the pending widget before closing. Factory.newInstance puts the list in IntentHelper
  * extras, and getExtras reads it back. initWidget sets margins and the background, then setupTitle
- * fills the grid after each item's display data loads in a coroutine. Entering and leaving use a
+ * fills the grid in batches while the items' display data loads in a coroutine, with a spinner
+ * shown until the first batch arrives. Entering and leaving use a
  * circular reveal centred on the point held in IntArrayStore. The back area writes that point
  * before closing, while an item click reuses whatever point is already stored.
  */
@@ -10,6 +11,7 @@
 
 import android.animation.Animator
 import android.app.Activity
+import android.content.res.ColorStateList
 import android.graphics.Color
 import android.os.Bundle
 import android.view.View
@@ -18,6 +20,7 @@
 import android.view.animation.Animation
 import android.view.animation.AnimationUtils
 import android.widget.ImageView
+import android.widget.ProgressBar
 import android.widget.RelativeLayout
 import android.widget.TextView
 
@@ -86,7 +89,7 @@
                         DimenUtils.dpToPx(10)
             }
         getView<TextView>(R.id.tvAppName)
-            ?.setTextColor(if (AppConfigHolder.isDarkTheme()) Color.WHITE else Color.BLACK)
+            ?.setTextColor(resolveTitleColor())
 
         tvAppName = getView(R.id.tvAppName)
         // The listener removes itself on the first layout pass and does nothing else.
@@ -227,32 +230,84 @@
     }
 
     private fun initAppWidgets() {
+        val widgets = appWidgets ?: return
         launcherAppWidgetManager = LauncherAppWidgetManager(context)
         getView<RecyclerView>(R.id.rvAppWidgets).let {
-            // Two columns.
-            it.layoutManager = BaseGridLayoutManager(it.context, 2, false)
+            it.layoutManager = BaseGridLayoutManager(it.context, COLUMN_COUNT, false)
             val adapter = AppWidgetSelectAdapter()
             adapter.setOnItemClickListener { adapter, view, position ->
                 onItemSelected(adapter, view, position)
             }
             it.adapter = adapter
-            // The grid stays empty until every item has run loadDisplayData. The data is then
-            // handed to the adapter on the main thread.
-            launch {
-
-                appWidgets?.forEach {
-                    it.loadDisplayData(launcherAppWidgetManager)
+            loadInBatches(widgets, adapter, showLoading(it))
+        }
+    }
+
+    /**
+     * Loads the display data batch by batch and shows each batch as soon as it is complete. For
+     * example, 20 widgets arrive in the grid as 8, 8 and 4. The adapter only ever holds widgets
+     * that have already run loadDisplayData.
+     */
+    private fun loadInBatches(
+        widgets: List<AppWidgetProviderInfoWrapper>,
+        adapter: AppWidgetSelectAdapter,
+        spinner: View
+    ) {
+        launch {
+            try {
+                widgets.chunked(BATCH_SIZE).forEachIndexed { index, batch ->
+                    batch.forEach {
+                        it.loadDisplayData(launcherAppWidgetManager)
+                    }
+
+                    withContext(Dispatchers.Main) {
+                        if (index == 0) {
+                            hideLoading(spinner)
+                            // The adapter gets its own list, because later batches are added to it.
+                            adapter.setNewData(ArrayList(batch))
+                        } else {
+                            adapter.addData(batch)
+                        }
+                    }
                 }
-
+            } finally {
+                // Covers an empty list and a failure before the first batch is shown.
                 withContext(Dispatchers.Main) {
-                    getView<RecyclerView>(R.id.rvAppWidgets)
-                        .let {
-                            (it.adapter as AppWidgetSelectAdapter).setNewData(appWidgets)
-                        }
+                    hideLoading(spinner)
                 }
             }
-
-        }
+        }
+    }
+
+    /**
+     * Adds a spinner in the centre of the grid's parent and returns it for hideLoading.
+     */
+    private fun showLoading(grid: RecyclerView): View {
+        val spinner = ProgressBar(grid.context)
+        spinner.isIndeterminate = true
+        spinner.indeterminateTintList = ColorStateList.valueOf(resolveTitleColor())
+        val params = RelativeLayout.LayoutParams(
+            RelativeLayout.LayoutParams.WRAP_CONTENT,
+            RelativeLayout.LayoutParams.WRAP_CONTENT
+        )
+        params.addRule(RelativeLayout.CENTER_IN_PARENT)
+        // initWidget already relies on the grid having RelativeLayout.LayoutParams.
+        (grid.parent as RelativeLayout).addView(spinner, params)
+        return spinner
+    }
+
+    /**
+     * Does nothing if the spinner has already been removed.
+     */
+    private fun hideLoading(spinner: View) {
+        (spinner.parent as? RelativeLayout)?.removeView(spinner)
+    }
+
+    /**
+     * The colour of the title and the spinner, which both sit directly on the backdrop.
+     */
+    private fun resolveTitleColor(): Int {
+        return if (AppConfigHolder.isDarkTheme()) Color.WHITE else Color.BLACK
     }
 
     /**
@@ -265,7 +320,8 @@
 
     fun onItemSelected(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
         val helper = LauncherAppWidgetHostManager.getInstance()
-        // The position indexes the adapter's current data, which is set from appWidgets.
+        // The position indexes the adapter's current data, which holds the batches of appWidgets
+        // that have loaded so far.
         helper.setPendingWidget(0, adapter.data[position] as AppWidgetProviderInfoWrapper)
         // Only when the context is a SimpleActivity is the close started and onActivityResult
         // called directly, with request code 2001, RESULT_OK and no Intent. For any other context,
@@ -282,6 +338,11 @@
 
 
     companion object Factory {
+        private const val COLUMN_COUNT = 2
+
+        // A multiple of the column count, so that every batch but the last fills whole rows.
+        private const val BATCH_SIZE = COLUMN_COUNT * 4
+
         /**
          * The list goes into IntentHelper, and applyTo attaches it to the new fragment, where
          * getExtras reads it back under the same key.
